Flipping the US/SI unit switch on the serum osmolality calculator converts nothing. The numbers already typed for BUN, glucose and ethanol stay as they are and are simply reread in the other units. A BUN of 14 mg/dL silently becomes 14 mmol/L, and the shown osmolality jumps by tens of mOsm/kg without any warning. When the switch is flipped, the typed values should be carried over into the new units, rounded sensibly, so that the same patient gives the same result in either unit system. Sodium needs no change. Empty or invalid fields should be left alone.

The calculator reads four fields. Sodium is passed to computeOsmolality as typed. BUN, glucose and ethanol are multiplied by sodiumFactor, glucoseFactor and ethanolFactor, so the formula always works in mg/dL. updateUnits sets those factors from unitSwitch.getBlnCurValue(): all 1 in US mode, and 1/0.357, 1/0.0555 and 1/0.217 in SI mode. It then relabels the unit views and calls onSelectionChanged. The click listener on the switch does nothing but call updateUnits. The comment above it says plainly that the switch converts no typed values and that the same numbers are read in the new units.

That design causes the problem. Say someone types Na 140, BUN 14, glucose 90 and ethanol 0 in US mode. The result is 280 + 5 + 5 + 0 = 290. If they then flip to SI to compare, BUN is read as 14 mmol/L and becomes about 39.2 mg/dL, which adds about 14 instead of 5. Glucose is read as 90 mmol/L and becomes about 1622 mg/dL, which adds about 90 instead of 5. The displayed value rises to about 384 and nothing signals why. Going the other way, SI values of BUN 5 and glucose 5 collapse to nearly nothing when read as mg/dL. For a clinical calculator a result that changes just because the unit system changed is a real hazard, so the switch should rewrite the typed values.

The factors already hold everything needed. Each factor turns a typed value into mg/dL. A value typed under the old units is therefore value × oldFactor in mg/dL, and the same quantity in the new units is that divided by newFactor. So the only new thing updateUnits has to know is the factors it is about to overwrite. At the top of updateUnits I copy sodiumFactor, glucoseFactor and ethanolFactor into locals before the US/SI branch replaces them. After the branch I convert each of the three fields with its old and new factor. Sodium keeps its value because mEq/L and mmol/L are numerically the same for it, and the formula already takes it unscaled.

Another approach the code seems to invite is to keep the fields as they are and store hidden mg/dL copies of each value, showing converted numbers only in the labels. That breaks the simple rule that what is in the box is what is used, and the TextWatcher would need to know about the hidden copies. Rewriting the text keeps onSelectionChanged and computeOsmolality untouched. The existing onSelectionChanged call at the end of updateUnits then computes the result from the new text in the new units.

The first call needs a guard. bindViews calls updateUnits once to set up the labels. At that moment the three factors are still at their default of 0, so old × 0 / new would turn any value into 0. There is also nothing typed yet. I add an unitsInitialized flag that is false until updateUnits has run once, and conversion happens only when it is true. I also make the conversion helper refuse non-positive factors, as a second guard against dividing by zero. It also returns early when the old and new factors are equal, so a click that leaves the mode unchanged does not reformat what the user typed.

Rewriting three EditTexts fires the shared textWatcher three times, and each time onSelectionChanged runs on a half-converted set of fields. For a moment BUN would be in SI while glucose was still in US. The flicker is harmless but wasteful, and it briefly shows a wrong number. I add a convertingUnits flag that afterTextChanged checks, returning early while it is set. updateUnits sets the flag around the three conversions in a try/finally, so an unexpected exception cannot leave the watcher off for good, and the existing final onSelectionChanged call then computes once on consistent input.

Formatting the converted value matters, because a raw float such as 4.998 or 18.0180 would look odd in an input box. I round to one decimal when the target is mg/dL and two when it is mmol/L. Those are the usual precisions for these lab values. Rounding uses BigDecimal built from Float.toString(value), so the shortest decimal form of the float is rounded rather than its long binary expansion. It rounds HALF_UP, then strips trailing zeros, so a whole value shows as "5" and not "5.00". A zero result returns "0" directly, so no odd zero scale can leak through. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I deliberately do not reuse RoundUtils.round here: the file only ever passes its result to String.format, and I would rather not rely on its return type for setText.

Each field has its own edge cases. If a field is empty it stays empty. If the text does not parse as a float, for example a lone "." or "-", it is left as typed. onSelectionChanged already shows the blank template for that case through its NumberFormatException branch. If the product or quotient overflows to infinity or becomes NaN, the field is left alone rather than filled with "Infinity". After setText I move the cursor to the end of the field's actual text. I read the length back from the field rather than from my string, in case an input filter shortened it, so setSelection cannot go out of bounds.

Here is a round trip. BUN 14 mg/dL in US mode converts to SI as 14 × 1 / 2.80112, which is about 4.998, and at two decimals that shows as "5". Switching back gives 5 × 2.80112 / 1, about 14.006, and at one decimal that shows as "14". Glucose 90 mg/dL becomes roughly 4.99 to 5.00 mmol/L, and ethanol 0 stays "0". The osmolality shown before and after the switch therefore agrees to within rounding, about 290, instead of jumping to about 384 as it does today.

Round trips can drift by a rounding step at most, because each conversion starts from the rounded text and not from the exact earlier value. I accept that. The rounding is finer than the precision at which these lab values are reported, and it never compounds into anything clinically meaningful. Storing exact originals to restore them would bring back the hidden-state problem described earlier.

Nothing callers can reach changes shape. The public fields keep their names and meanings, including sodiumFactor, which stays the factor applied to BUN despite its name. computeOsmolality and onSelectionChanged keep their signatures and their behaviour. The new flags and helpers are private. What does change, and what a user will notice, is that flipping the switch now edits the contents of the BUN, glucose and ethanol fields.

Some comments become false and need mending. The class header says only that updateUnits sets labels and factors, so it should also say that a switch rewrites the typed values. The comment in bindListeners says outright that the switch converts nothing and that the numbers are reread, which is exactly what stops being true. The comment above the updateUnits call in bindViews should note that this first call converts nothing. The unchanged onSelectionChanged comments about sodium and the factors stay correct.

A test should pin down several behaviours. With US values Na 140, BUN 14, glucose 90 and ethanol 0, the result is about 290 before a switch to SI and still about 290 after it. The BUN field reads "5" after the switch. Switching back brings BUN to "14". An empty or unparseable field survives a switch unchanged. The first updateUnits call from bindViews never touches typed text. It is also worth checking that onSelectionChanged runs only once per switch. The cheapest way is probably to count setText calls on resultView, though that still has to be checked against how the fragment is hosted in tests.

@@ -2,8 +2,10 @@
  * Serum osmolality calculator. Four text fields (sodium, BUN, glucose, ethanol) share one
  * TextWatcher that recomputes on every edit, and a unit switch chooses US or SI units. updateUnits
  * sets the unit labels and the factors that onSelectionChanged multiplies BUN, glucose and ethanol
- * by, so computeOsmolality always receives mg/dL; it then recomputes. bindViews calls updateUnits,
- * so units and factors are set before the first calculation runs.
+ * by, so computeOsmolality always receives mg/dL; it then recomputes. When the switch is flipped,
+ * updateUnits also rewrites the typed BUN, glucose and ethanol values in the new units, so the
+ * result stays the same. bindViews calls updateUnits, so units and factors are set before the first
+ * calculation runs; that first call converts nothing.
  */
 package com.ky.medical.reference.fragment;
 
@@ -22,6 +24,9 @@
 
 import app.http2.RoundUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CALCU_19 extends MedCalcuBaseFragment {
 
     // Views
@@ -47,6 +52,15 @@
     public float sodiumFactor; // applied to BUN
     public float glucoseFactor; // (mg/dL) = (mmol/L) * [Glu-(mg/dL)]/[Glu-(mmol/L)]
     public float ethanolFactor; // (mg/dL) = (mmol/L) * [EtOH-(mg/dL)]/[EtOH-(mmol/L)]
+
+    // Decimal places used when a typed value is rewritten in the other unit system
+    private static final int US_DECIMALS = 1;
+    private static final int SI_DECIMALS = 2;
+
+    // Set once updateUnits has run, so the first call from bindViews converts nothing
+    private boolean unitsInitialized = false;
+    // True while updateUnits rewrites the inputs, so the text watcher does not recompute per field
+    private boolean convertingUnits = false;
 
 
     public static CALCU_19 newInstance() {
@@ -125,6 +139,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            if (convertingUnits) {
+                // updateUnits recomputes once after all fields are rewritten.
+                return;
+            }
             onSelectionChanged();
         }
     };
@@ -145,8 +163,8 @@
 
     private void bindListeners() {
 
-        // The switch converts no typed values. It changes units and factors and recomputes, so the
-        // same numbers are read in the new units.
+        // The switch changes units and factors, rewrites the typed BUN, glucose and ethanol values
+        // in the new units and recomputes, so the same quantities give the same result.
         unitSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +181,15 @@
 
     private void updateUnits() {
 
+        // Remember the factors of the units being left, so typed values can be carried over.
+        float oldBunFactor = sodiumFactor;
+        float oldGlucoseFactor = glucoseFactor;
+        float oldEthanolFactor = ethanolFactor;
+
+        boolean usUnits = unitSwitch.getBlnCurValue();
+
         // In US mode the inputs are already in mg/dL, so every factor is 1.
-        if (unitSwitch.getBlnCurValue()) {  // US
+        if (usUnits) {  // US
             sodiumUnit = getResources().getString(R.string.unit_mEqL);
             concentrationUnit = getResources().getString(R.string.unit_mgdL);
             osmolalityUnit = getResources().getString(R.string.unit_mosmkg);
@@ -190,7 +215,66 @@
         glucoseUnitView.setText(concentrationUnit);
         ethanolUnitView.setText(concentrationUnit);
 
+        // On a real switch (not the first call from bindViews), rewrite the typed BUN, glucose and
+        // ethanol values in the new units. Sodium needs no change, as mEq/L equals mmol/L for it.
+        if (unitsInitialized) {
+            int decimals = usUnits ? US_DECIMALS : SI_DECIMALS;
+            convertingUnits = true;
+            try {
+                convertInput(bunInput, oldBunFactor, sodiumFactor, decimals);
+                convertInput(glucoseInput, oldGlucoseFactor, glucoseFactor, decimals);
+                convertInput(ethanolInput, oldEthanolFactor, ethanolFactor, decimals);
+            } finally {
+                convertingUnits = false;
+            }
+        }
+        unitsInitialized = true;
+
         onSelectionChanged();
+    }
+
+    /**
+     * Rewrites the value typed in {@code input} from the unit given by {@code oldFactor} to the
+     * unit given by {@code newFactor}. Both factors turn a typed value into mg/dL. Empty or
+     * unparseable text is left as it is.
+     */
+    private void convertInput(EditText input, float oldFactor, float newFactor, int decimals) {
+
+        if (oldFactor == newFactor || oldFactor <= 0f || newFactor <= 0f) {
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        float converted = value * oldFactor / newFactor;
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return;
+        }
+
+        input.setText(formatValue(converted, decimals));
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Rounds {@code value} half up to {@code decimals} places and drops trailing zeros, so a whole
+     * number is shown without a decimal point.
+     */
+    private String formatValue(float value, int decimals) {
+
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private View bindViews(View view) {
@@ -221,7 +305,7 @@
 
         // This call must come after resultView and the unit views are found, because updateUnits
         // writes to them and calls onSelectionChanged. With empty inputs that shows the blank
-        // template.
+        // template. Being the first call, it converts no typed values.
         updateUnits();
 
         return view;
